The help and credits test covers only the ordinary moves. It never presses RIGHT on the last help page. In the credits it never presses UP at the top or DOWN at the bottom. A regression at any of these list boundaries would go unnoticed, so these edge cases need checks.

The characters page test presses RIGHT once to reach page 1. Two LEFTs then step 1 → 0 → 7, and it asserts topicIndex 7 with the title "隐藏角色". That covers wrapping backwards only. Wrapping forwards from page 7 is a separate branch and is never exercised. The credits part has the same kind of gap. One DOWN gives scrollOffset equal to visibleCount and one UP brings it back to 0. The test never asks what happens past either end. An off-by-one or a missing clamp there could leave the offset at -visibleCount or let it run past itemCount, and nothing would fail.

I am adding the checks inside the existing flow instead of writing new test methods. The screens are reached by key presses from a shared title screen started once in @BeforeClass. A second method would depend on where the cursor was left, which is fragile. The natural moments already exist. After the LEFT wrap, h sits on page 7, so one RIGHT should give topicIndex 0 and the title "开启人物", which the test already asserts for page 0. Then SOFT_RIGHT closes the page as before. In the credits, after UP has returned to 0, a second UP should leave scrollOffset at 0.

For the bottom end I do not hard-code a final offset. It could be itemCount - visibleCount or a page boundary, and the test should not guess which. Instead I press DOWN itemCount times, which is surely enough to reach the end. After each press I assert 0 <= scrollOffset < itemCount. Then I record the offset, require it to be above 0 (itemCount > visibleCount is already asserted), and check that one more DOWN leaves it unchanged. A version that keeps adding visibleCount would fail the range check. A version that wraps back to 0 would fail the "end > 0" or the "stays put" check.

h is a reassigned local, but it is only read in plain statements and the loop, never in a lambda, so this compiles. FIRE still closes the credits afterwards, and the final assertSame on title is unchanged.

@@ -51,6 +51,10 @@
 		// Eight pages, 0 to 7: RIGHT reached page 1, and two LEFTs step 1 → 0 → 7.
 		assertEquals("left wraps to the last page", 7, h.topicIndex);
 		assertEquals("隐藏角色", h.title);
+		// And RIGHT on the last page wraps forward to the first.
+		GameRun.press(GameRun.RIGHT);
+		assertEquals("right wraps to the first page", 0, h.topicIndex);
+		assertEquals("开启人物", h.title);
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertSame(menu, GameRun.top());
 		// Two more DOWNs move from row 1 to row 3, the last row.
@@ -78,6 +82,18 @@
 		assertEquals("down scrolls a page", h.visibleCount, h.scrollOffset);
 		GameRun.press(GameRun.UP);
 		assertEquals(0, h.scrollOffset);
+		// UP at the top stays there; it neither wraps to the end nor goes below 0.
+		GameRun.press(GameRun.UP);
+		assertEquals("up at the top stays put", 0, h.scrollOffset);
+		// Enough DOWNs reach the end, where the offset stops growing but never leaves the list.
+		for (int i = 0; i < h.itemCount; i++) {
+			GameRun.press(GameRun.DOWN);
+			assertTrue("the offset stays in the list", h.scrollOffset >= 0 && h.scrollOffset < h.itemCount);
+		}
+		int end = h.scrollOffset;
+		assertTrue("the end is past the first page", end > 0);
+		GameRun.press(GameRun.DOWN);
+		assertEquals("down at the end stays put", end, h.scrollOffset);
 		GameRun.press(GameRun.FIRE);
 		assertSame(title, GameRun.top());
 	}
